The order-file helpers can tell whether a pending (failed) order is recorded and can wipe it once delivery completes, but they cannot record one or read it back. A caller that wants to retry delivery later has to write the "OrderId" key itself, encode the request object by hand, and then decode it again on the next start. The key names and the encoding live in several places and can drift apart. The same utility should be able to store a pending order's id and request object in the named file and return both later.

Right now the class has two halves that never meet. The first is a Base64 wrapper around Java serialization: setObjectWithBase64Encoded turns any serializable object into a Base64.DEFAULT string, and getObjectWithBase64Decoded turns it back, printing the stack trace and returning null on a stream error. The second is two SharedPreferences helpers that take a file name. isHadFailOrderBefore returns true only when "OrderId" holds a non-empty string, and deleteCompletedOrder clears the whole file with a synchronous commit. There is no writer and no reader for the stored order. Four key constants sit at the top, SERVERCODE, ORDERID, PAYSTATUS and REQUESTINFO, but they are private instance fields, so the static methods cannot use them. That is why isHadFailOrderBefore spells "OrderId" out as a literal.

This split is the weakness. Any code that records a failed order has to know the exact key the check reads, and it has to know to run the request object through the encoder before putString. A retry path then has to read that string back and decode it. If one side changes the key or the encoding, isHadFailOrderBefore still answers true while the stored data can no longer be read. The constants show that a single place for these key names was planned. The encoder and the preferences file are two halves of one job that were never joined.

I want three small entry points next to the existing ones. saveFailOrder stores an order id and a request object in the named file. getFailOrderId returns the stored id. getFailOrderRequestInfo returns the decoded request object. Reading back the id and the request is what a retry needs. I leave the ServerCode and PayStatus keys alone on purpose. Their constants exist, but nothing in this class reveals what type of value goes under them. Guessing would mean picking a stored format that saved data or other code may already depend on. "OrderId" is read as a string here already, and a Base64 string is exactly what the encoder produces. Those two keys are the ones I can handle without inventing anything.

To make the constants usable, they become private static final. They are private, so no other class can be relying on them being instance fields, and their values stay exactly as they are. isHadFailOrderBefore then reads ORDERID instead of the literal. The string is identical, so its result does not change for any file. The point is that the check and the new writer now share one name.

saveFailOrder writes with commit rather than apply, the same as deleteCompletedOrder. A pending order exists to survive a crash or a kill between payment and delivery, and an asynchronous write can be lost in exactly that window. The method returns commit's boolean so a caller can tell whether the record reached disk. If the request object is non-null but setObjectWithBase64Encoded returns null (for example, because it is not serializable, which surfaces as an IOException in the encoder), I return false and write nothing. Storing an order id without its request would make isHadFailOrderBefore report a pending order that cannot be retried. A null request object is different: writeObject(null) serializes fine and round-trips to null, so that case is simply stored.

Android's putString with a null value removes the key. So saveFailOrder with a null order id leaves no "OrderId", and isHadFailOrderBefore stays false. An empty id gives the same answer through the existing check. I document this rather than reject it, because the check already defines a pending order as a non-empty id.

getFailOrderId returns getString(ORDERID, ""). It uses the same default as the check, so the two always agree: isHadFailOrderBefore is true exactly when getFailOrderId returns something other than "". getFailOrderRequestInfo is generic in the same way as getObjectWithBase64Decoded, and it passes T through explicitly. If the type is wrong, the caller gets a ClassCastException at its own assignment, just as the decoder's comment describes. Before decoding, it returns null when the stored string is empty. Today, feeding "" to getObjectWithBase64Decoded decodes to an empty byte array, and the ObjectInputStream constructor then fails with an IOException. That prints a stack trace and returns null. A missing request is a normal state after deleteCompletedOrder, so it should not look like an error in the log.

One risk needs checking. Other code in the program, probably the platform class that calls isHadFailOrderBefore and deleteCompletedOrder, may already write "RequestInfo" itself. If it stores something other than a string there, getString would throw a ClassCastException. If it stores a string that is not Base64, Base64.decode would throw an IllegalArgumentException that the decoder does not catch. Data written by saveFailOrder always round-trips. Mixing writers on one file is what to avoid, and I would confirm how the platform writes that key before moving it over to the new method.

deleteCompletedOrder itself does not change. Its clear still removes every key, including the request written by saveFailOrder, so I only extend its comment to say so. The header comment gains a sentence about the new write and read path, since it currently describes the file as only checked or cleared.

Take the existing test's file name as an example. Under the present lines, a fresh "100001s2" gives false from isHadFailOrderBefore, and the only way to make it true is to write "OrderId" by hand. Under the new lines, saveFailOrder(game, "100001s2", "A1", info) commits "A1" under "OrderId" and the encoded string under "RequestInfo", and returns true. After that, isHadFailOrderBefore gives true, getFailOrderId gives "A1", and getFailOrderRequestInfo gives an object whose toString equals info.toString(). After deleteCompletedOrder, these give false, "" and null, with no stack trace. A test should pin down that round trip, the agreement between the check and getFailOrderId, and the null-id case leaving the check false. It should also check that a non-serializable request returns false and leaves the file untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences file that records a pending order. The encode and decode methods are inverses
  * built on Java serialization with Base64.DEFAULT. On any stream error they print the stack trace
  * and return null. isHadFailOrderBefore and deleteCompletedOrder must be given the same file name
- * to act on the same stored order.
+ * to act on the same stored order. saveFailOrder records an order id and its request object in
+ * such a file, and getFailOrderId and getFailOrderRequestInfo read them back.
  */
 package com.velrito.wechat.util;
 
@@ -19,10 +20,10 @@
 import java.io.StreamCorruptedException;
 
 public class VelritoMADKFileUtils {
-	private final String SERVERCODE = "ServerCode";
-	private final String ORDERID = "OrderId";
-	private final String PAYSTATUS = "PayStatus";
-	private final String REQUESTINFO = "RequestInfo";
+	private static final String SERVERCODE = "ServerCode";
+	private static final String ORDERID = "OrderId";
+	private static final String PAYSTATUS = "PayStatus";
+	private static final String REQUESTINFO = "RequestInfo";
 
 	/*
 	 * 
@@ -90,20 +91,61 @@
 		return object;
 	}
 
+	/**
+	 * Records a pending order so that isHadFailOrderBefore reports it and it can be retried later.
+	 * The request object is stored with setObjectWithBase64Encoded. A null or empty orderId leaves
+	 * no pending order behind, because putString with null removes the key. Returns false and
+	 * writes nothing when a non-null request object cannot be encoded.
+	 */
+	public static boolean saveFailOrder(Context mContext, String fileName, String orderId, Object requestInfo) {
+		String requestVal = setObjectWithBase64Encoded(requestInfo);
+		if (requestInfo != null && requestVal == null) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// commit writes to disk synchronously, like deleteCompletedOrder, so the order is not
+		// lost if the process dies right after payment.
+		return sharedPreferences.edit()
+				.putString(ORDERID, orderId)
+				.putString(REQUESTINFO, requestVal)
+				.commit();
+	}
+
 	// 从缓存读取数据,检测之前是否记录过该类的缓存数据
 	public static boolean isHadFailOrderBefore(Context mContext, String fileName) {
 		// The check is true only when "OrderId" holds a non-empty value.
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// For example, OrderId "A1" returns true, while an absent key or "" returns false.
-		String orderId = sharedPreferences.getString("OrderId", "");
+		String orderId = sharedPreferences.getString(ORDERID, "");
 		return !"".equals(orderId);
+	}
+
+	// Returns the stored order id, or "" when none is recorded; isHadFailOrderBefore is true
+	// exactly when this is not "".
+	public static String getFailOrderId(Context mContext, String fileName) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(ORDERID, "");
 	}
 
 	// 删除已经发货完成的订单
 	public static void deleteCompletedOrder(Context mContext, String fileName) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// clear removes every key in this file, not just OrderId, and commit writes to disk
-		// synchronously.
+		// clear removes every key in this file, not just OrderId, including the RequestInfo written
+		// by saveFailOrder, and commit writes to disk synchronously.
 		sharedPreferences.edit().clear().commit();
 	}
+
+	/**
+	 * Reads back the request object stored by saveFailOrder, or null when none is stored. As with
+	 * getObjectWithBase64Decoded, a wrong T fails with ClassCastException at the caller's assignment.
+	 */
+	public static <T> T getFailOrderRequestInfo(Context mContext, String fileName) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		String requestVal = sharedPreferences.getString(REQUESTINFO, "");
+		if ("".equals(requestVal)) {
+			// Decoding an empty string would only print an EOF stack trace before returning null.
+			return null;
+		}
+		return VelritoMADKFileUtils.<T>getObjectWithBase64Decoded(requestVal);
+	}
 }
